The rows of the purchased-package list always show a package's complete content text, because the adapter offers no way to limit it. One long description can push the neighbouring purchases off the screen.

A screen should be able to ask for a maximum number of content lines. Longer text is then cut with an ellipsis; tapping it opens it in full, and tapping again closes it. An opened row stays open while scrolling, for as long as its package is in the list. Tapping text that already fits still acts as a row click. Screens that set no limit keep today's behaviour.

When a row is bound, the adapter hands the package's content string straight to tv_content and moves on to the purchase time. Nothing there sets a line count or an ellipsis, so whatever the server puts into content goes to the view whole. As far as this code is concerned, a two-word description and a two-page one are treated alike.

That is awkward in a list whose purpose is to compare purchases. Each row also carries a summary line with the evaluation and guidance counts and a purchase time, and those are what a user scans for. A long content text takes the room, and the screen has no means of asking for less.

I want the limit to be an option rather than a new default. ClapParentPackageListActivity builds the adapter with a context and a list and later calls setList with the same allList variable. It must compile and look exactly as it does now, so the two-argument constructor stays and passes 0, which means no limit. With that value the new binding step returns at once and never touches the text view's line settings or its click handling.

The other question is whether the limit belongs in a constructor or in a setter beside setType. A setter could be called after rows exist, and switching the limit off again would then mean undoing the maximum, the ellipsis and the click listener on recycled rows, including whatever values the layout originally gave them. If the limit is fixed when the adapter is built, every row it creates lives under one rule and nothing has to be restored. I therefore add a three-argument constructor and keep the field final.

A plain cut would not be enough, since it would hide text that can be read today. So the content needs to open in place. The state of being open belongs to the package and not to the row view, because a RecyclerView reuses views: if I only changed the view on a tap, the next package bound to it would appear open as well. Each bind therefore sets the maximum and the ellipsis explicitly, in both directions.

Remembering open rows by position is tempting but wrong here. The list is shared by reference, so a caller can insert a new purchase at the front, and position 2 then means another package. I keep the package objects themselves in a set built on IdentityHashMap. Identity also avoids depending on how ClapParentPackage defines equality, so two purchases of the same product never open together merely because their fields match.

The set must not hold on to packages that are gone. setList is the natural moment to drop them: entries absent from the incoming list are removed, and the others remain open. This suits a caller that passes the same list again after loading more. At present setList merely assigns whatever it receives, even null, so I clear the set in that case instead of letting the clean-up throw. Its comment says that only the reference is stored, which stops being true, so the comment changes too. The caller still has to notify the RecyclerView.

Taps need the most care. The ViewHolder reports clicks on the row container to the listener with the row position. Once tv_content has a click listener of its own, it consumes taps that would otherwise reach the container. If it only ever toggled, a short description would become a dead area in the middle of a clickable row. So when the text is not open and not cut, the tap goes on to the holder's own onClick with rl_item as the view, and the listener receives the same kind of call, with getPosition() evaluated at that moment.

Deciding whether text is cut takes more than comparing a line count with the limit. Depending on the platform version, a text view with an ellipsis may report all of its lines or only those it keeps. I therefore accept either sign: more lines than the limit, or a non-zero ellipsis count on the last line. Before the view has been laid out getLineCount returns 0, and I treat that as not cut, which also keeps the code from asking a missing layout for its ellipsis.

Take a limit of 3 and a content that wraps to 8 lines. Under the present lines the text view simply receives all the text. With the limit it shows 3 lines ending in an ellipsis. The first tap finds the text cut, records the package and raises the maximum to Integer.MAX_VALUE, so all 8 lines can appear; the second tap finds the package in the set, removes it and returns to 3. The row listener is not called for either tap.

Now take the same limit and a content of one line. Nothing is shortened, the package is not in the set, and the last line has no ellipsis, so a tap reaches the listener's onItemClick with the row's position. A null content behaves like this too: the text view shows an empty text, and a tap there counts as a click on the row.

I apply the change directly to the tapped row instead of calling notifyItemChanged. Setting the maximum already makes the text view request a new layout, whereas a notification would rebind the whole row, with the header icon loaded again and probably a change animation on top. The row must be free to grow for this to look right. Whether the height in clap_item_parent_package follows its content still has to be checked before a screen turns the limit on.

Tests should pin down the default first: with two arguments, binding leaves the maximum and the ellipsis of tv_content as they were, and the content view gets no click listener. With a limit they should cover a long text opening and closing, a short text passing its tap on to the listener with the right position, and a view that showed an open package being rebound to a closed one and coming back at the limit.

One more case is worth a test: open a package, put another in front of it in the same list, call setList and notify. The opened package should still be open at its new position and the newcomer closed. Calling setList with a list that lacks the package, and later with one that holds it again, should show it closed, because the first call forgets it.

@@ -4,7 +4,9 @@
  * counts, content, purchase time and a header icon. The row background is chosen from img_bg by
  * the package type. The ViewHolder reports clicks on the row container to the base adapter's
  * listener with the row position. The list is shared by reference through setList and getList, and
- * setType sets the view type returned for every row.
+ * setType sets the view type returned for every row. An optional line limit shortens long content;
+ * a tap on shortened content opens or closes it in place, and a tap on content that fits counts as
+ * a click on the row container.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -26,6 +28,9 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +44,12 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private int type = 0;
+    // 套餐内容最多显示的行数，小于等于 0 表示不限制
+    private final int contentMaxLines;
+    // Packages whose content is open. Kept by object, not by position, because the shared list can
+    // change under the adapter and rows are recycled.
+    private final Set<ClapParentPackage> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ClapParentPackage, Boolean>());
     private Context mContext;
     // 背景图，按套餐 type (从 1 开始) 取
     int[] img_bg = new int[]{
@@ -49,6 +60,18 @@
     };
     public ClapMyPackageListAdapter(Context context,
                                     ArrayList<ClapParentPackage> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Limits the content of every row to a number of lines until the user taps it.
+     *
+     * @param contentMaxLines lines shown while the content is closed; 0 or less means no limit
+     */
+    public ClapMyPackageListAdapter(Context context,
+                                    ArrayList<ClapParentPackage> list,
+                                    int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -57,9 +80,15 @@
 
 
     /**
-     * Stores only the new reference, so the caller has to notify the RecyclerView to redraw.
+     * Stores the new reference and forgets the open state of packages that are not in it. The
+     * caller has to notify the RecyclerView to redraw.
      */
     public void setList(ArrayList<ClapParentPackage> list) {
+        if (list == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(list);
+        }
         mList = list;
     }
 
@@ -102,6 +131,7 @@
         // 指导次数4次".
         viewHolder.tv_number.setText("测评次数"+mList.get(position).evaluation_num+"次  指导次数"+mList.get(position).guidance_course_num+"次");
         viewHolder.tv_content.setText(mList.get(position).content);
+        bindContent(viewHolder, mList.get(position));
         // The raw created_time goes through DensityUtil.getDate before the "购买时间:" prefix is
         // added.
         viewHolder.tv_time.setText("购买时间:"+DensityUtil.getDate(mList.get(position).created_time));
@@ -111,6 +141,44 @@
         // 4 picks clap_my_package_other.
         viewHolder.rl_item.setBackgroundResource(img_bg[mList.get(position).type-1]);
 
+    }
+
+    /**
+     * Applies the line limit to the content of one row and lets a tap open or close it. Without a
+     * limit the content view is left alone, so its taps go to the row container.
+     */
+    private void bindContent(final ViewHolder viewHolder, final ClapParentPackage item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        showContent(viewHolder, expandedItems.contains(item));
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    showContent(viewHolder, false);
+                } else if (viewHolder.isContentCut(contentMaxLines)) {
+                    expandedItems.add(item);
+                    showContent(viewHolder, true);
+                } else {
+                    // Nothing to open: the content view took the tap, so pass it on to the row.
+                    viewHolder.onClick(viewHolder.rl_item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, because a recycled row may still carry the other one.
+     */
+    private void showContent(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+        } else {
+            viewHolder.tv_content.setMaxLines(contentMaxLines);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -147,6 +215,19 @@
         }
 
 
+        /**
+         * Tells whether the closed content hides some text. Depending on the platform version the
+         * view reports all lines or only the kept ones, so the ellipsis is checked as well.
+         */
+        boolean isContentCut(int maxLines) {
+            int lines = tv_content.getLineCount();
+            // 0 means that the view has no layout yet.
+            if (lines == 0) {
+                return false;
+            }
+            return lines > maxLines || tv_content.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
